The speed panel shows a clip's original length and its length after the chosen speed. If the clip length is set again after a speed has been set or picked, for example when the clip is re-recorded while the panel stays open, only the original-length text updates. The resulting-length text keeps the value computed from the old length, so the two numbers disagree until the user taps a speed again. The resulting length should always match the current length at the current speed, however the calls are ordered. Nothing should change before a speed is known.

Right now `setTime` stores the duration and writes only `fromTimeText`. Its own comment says the resulting length is filled in later by `setSelectedSpeed` or by a selection, since both call `updateToTime`, which divides the stored `duration` by the speed. That covers the first setup, where the controller calls `setTime` with the recorded duration and then `setSelectedSpeed(1f)`. It does not cover any later `setTime`. The view never remembers which speed it last used, so a new duration cannot be pushed through to `toTimeText`. The stale text stays until the next call to `updateToTime`.

An example shows the gap. Call `setTime(2000)` and then `setSelectedSpeed(1f)`. The panel shows 2.0'' and 2.0''. A tap on "2x" goes through `onLabelSelected`, `speedForLabel` gives 2, and `updateToTime(2)` shows 1.0''. Now call `setTime(4000)`. Today the original-length text becomes 4.0'' while the result still says 1.0''. That 1.0'' is half of the old length, not the new one. After the fix the same sequence shows 4.0'' and 2.0''.

The cause is missing state, so the fix is to keep it. I plan to add a `selectedSpeed` field and update it in one place, `updateToTime`. Both paths that show a result already go through that method: `setSelectedSpeed` calls it with the requested speed, and `onLabelSelected` calls it only after `speedForLabel` returns something other than -1. Storing the speed there means the field always holds the speed the visible result was computed for, and no caller can update one without the other. Then `setTime`, after writing the original length, calls `updateToTime(selectedSpeed)` whenever a speed is known.

I considered asking the selector which label is selected and mapping it back through `speedForLabel`. That would tie `setTime` to the labels and to the selector's own state. It would also fail for a speed passed to `setSelectedSpeed` that has no label: `labelForSpeed` returns null there, yet `updateToTime` still shows a result for that exact speed. Remembering the number itself handles that case the same way the display already does. Another option is to make `setTime` always redraw the result with a default speed of 1. That would show a result before any speed is set, which changes today's first-setup behaviour. I want to avoid that.

For "no speed yet" I use -1 as the sentinel, matching what `speedForLabel` already returns for a label with no speed. Before any `setSelectedSpeed` or selection, `selectedSpeed` stays -1 and `setTime` behaves exactly as now, writing only the original length. One corner case is an explicit `setSelectedSpeed(-1)`. That would store -1 and turn the refresh off again, but a negative speed means nothing in this panel, so I accept it. A speed of 0 behaves as it already does in `updateToTime`, because the division is unchanged.

Nothing else changes for callers. `setTime` takes the same argument, `setSelectedSpeed` and `onLabelSelected` show the same texts and call the listener as before, and the controller's setup order gives the same result because `selectedSpeed` is still -1 when it calls `setTime`. The only visible difference is that a later `setTime` now also rewrites `toTimeText`.

Two comments have to change. The one in `setTime` says only the original length is shown there, which stops being true once a speed is known. I will reword it to say the result is left alone until a speed exists and follows the duration after that. The class header describes the call order and should also say that `setTime` may come again and that the result is recomputed for the new length. I will also add a short note on the new field and at the point in `updateToTime` where the speed is recorded.

A test should pin down three cases. First, `setTime(2000)` alone leaves the result text untouched. Second, after `setSpeedOptions` with 0.5, 1 and 2, then `setTime(2000)` and `setSelectedSpeed(1f)`, a later `setTime(4000)` shows 4.0'' and 4.0''. Third, after `onLabelSelected("2x")`, `setTime(4000)` shows 2.0'' as the result, and `setTime` does not call the listener again.

@@ -4,7 +4,8 @@
  * setSpeedOptions, the length in milliseconds with setTime, and then the current speed with
  * setSelectedSpeed. Both lookups read the lists, so setSpeedOptions has to come first. A label
  * picked in the selector is mapped back to its speed by index, the new length is shown, and the
- * SpeedSelectListener is told.
+ * SpeedSelectListener is told. setTime may also come again later: once a speed has been set or
+ * picked, the resulting length is worked out again for the new length at that speed.
  */
 package com.renledor.feature.videoedit.view;
 
@@ -31,6 +32,8 @@
     private final SpeedSelectorView speedSelector;
     private List<Float> speeds;
     private float duration;
+    // Speed the resulting length is currently shown for, or -1 while none has been set or picked.
+    private float selectedSpeed = -1;
     private List<String> labels;
     private SpeedSelectListener listener;
 
@@ -71,9 +74,13 @@
 
     public void setTime(float duration) {
         this.duration = duration;
-        // Only the original length is shown here. The resulting length is set later by
-        // setSelectedSpeed or by a selection, both of which use the duration stored above.
         fromTimeText.setText(formatTime(this.duration));
+        // Before any speed is known only the original length is shown; setSelectedSpeed or a
+        // selection fills in the resulting length later from the duration stored above. Once a
+        // speed is known, the resulting length follows the new duration so both texts agree.
+        if (selectedSpeed != -1) {
+            updateToTime(selectedSpeed);
+        }
     }
 
     // Milliseconds as seconds with one decimal digit.
@@ -101,6 +108,8 @@
     }
 
     private void updateToTime(float speed) {
+        // Remembered so that a later setTime can redo the result for the same speed.
+        selectedSpeed = speed;
         // Higher speeds give shorter results: 10000 ms at speed 2 becomes 5000 ms, shown as 5.0''.
         float result = duration / speed;
         toTimeText.setText(formatTime(result));
